The viewing response delivers its per-child entries in two lists whose element classes have nothing in common as far as Java is concerned, although they share the child, group, SANSID, QUESID and VIEWSTATUS fields. A screen wanting one roster, or a roster per group, must write everything twice. Let callers get all entries together, those from UNVIEWLIST first, and also sorted by GROUPID, reading the shared fields the same way and still telling which list an entry came from. A missing list should count as empty there. Existing accessors must keep working unchanged.

DATABean holds two lists, one of UNVIEWLISTBean and one of VIEWLISTBean. The comment above them says it plainly: the two classes are unrelated, there is no common supertype, and code that shows both must handle each type on its own. Yet the comment at the top says that they share the child, group, SANSID, QUESID and VIEWSTATUS fields. The likeness exists only in the naming, and the type system knows nothing of it.

That matters as soon as someone wants one roster. The only element type that can hold both kinds today is Object, so a combined list has to be cast apart again before a child's name can be read. The alternative is two loops with the same body. Sorting by group is worse, because each group needs its members from both lists, and the grouping code is then written once per class.

I know that the read statistics fragment takes both lists out of the DATABean separately. It must keep compiling and must get the same lists as today, so the field types and the accessors for UNVIEWLIST and VIEWLIST stay exactly as they are. Whatever I offer has to sit beside them. Whether that screen moves to the combined form later is a separate decision.

The core of the change is a small interface, EntryBean, nested in DATABean and implemented by both element classes. It asks for the seven getters of the shared fields under their present names, so neither class needs a new accessor for them. BEFORE, VIEWDATE and VIEWTIME stay out, since only VIEWLISTBean has them and an interface method for them would force the other class to invent an answer.

The obvious rival is an abstract base class that pulls the shared fields up and removes the duplication for good. I decide against it. These objects are probably filled by a JSON converter that works on field names, and moving fields between classes is something I would want to check against that converter first. An interface leaves every field where it is, so the mapping has no reason to change, and it still gives callers the common type they lack.

Once entries from both lists sit together, the reader loses the information that the list itself carried. VIEWSTATUS looks like a candidate for restoring it, but it is a bare int that reads 0 when never set, and nothing here defines its values. I would rather not build a rule on a guess. So the interface also has inViewList, which UNVIEWLISTBean answers with false and VIEWLISTBean with true. The class already settles the matter, and no data is consulted.

On DATABean I add allEntries, which builds a new list with the UNVIEWLIST entries first and the VIEWLIST entries after them, each in its existing order. Children who have not looked yet are probably the ones a reader wants to see first, and that order also matches the order in which the fields are declared. The list is new on each call, so a caller may sort or trim it without disturbing the response, while the entries in it are the same objects.

The second method, entriesByGroup, sorts that roster into one list per GROUPID. I use a LinkedHashMap so that groups come out in the order in which they are first met, which keeps the result predictable for a screen with sections. A plain HashMap gives no such promise. I key on the number and not on GROUPNAME, because two groups can carry the same name and a name can be null.

Take a response where UNVIEWLIST holds child 11 in group 3 and child 12 in group 5, and VIEWLIST holds child 13 in group 3. Under the present lines a caller gets a list of two and a list of one, of different types, and has to bring 11 and 13 together itself. With the change allEntries gives 11, 12, 13, and entriesByGroup gives group 3 with 11 and 13, then group 5 with 12. Asking inViewList gives false, false and true.

Now take a response where UNVIEWLIST was never set and VIEWLIST holds one entry. The field is null, as the present comment warns, so a caller that loops over it without a check fails with a NullPointerException. In allEntries a null list simply contributes nothing, and the result has one element. If both are null, the result is an empty list and the map has no keys. The plain accessors still hand back null, because a caller may rely on telling null from empty.

An entry whose GROUPID was never set reads 0, since the field is an int, and it therefore lands under key 0. I leave that visible instead of dropping the entry, because a child vanishing from a roster is harder to notice than an odd section. A null element inside a list is a different matter: allEntries passes it along, and entriesByGroup would throw on it. I do not expect a response to contain one, and hiding it would be a guess.

The names carry no get or is prefix on purpose. Some converters treat such methods as properties when they write an object out, and these values are worked out from the response and are not part of it. Avoiding the prefix also sets them apart from the upper-case accessors, which each mirror one field. The interface getters keep their present spelling, since they have to match what the classes offer.

Three comments need care. The top one says that nothing is checked here and that every accessor reads or writes one field, which stops being the whole truth once two methods combine the lists and treat null as empty. It should keep the advice to check SUCCESS, because neither new method looks at that flag. The comment above the two lists must lose its claim that there is no common supertype. The remark that VIEWLISTBean adds three strings to the shared fields stays correct.

A test should pin down the order across the two lists, the grouping of the three-child example including the order of the keys, and inViewList for each class. It should cover each list being null in turn and both at once, with the plain accessor still returning null afterwards. One more case worth having is clearing the result of allEntries and finding the original lists untouched, since that is the promise that lets a caller rearrange the roster freely.

@@ -1,13 +1,18 @@
 /*
  * Holds a response split into two lists of per-child entries: an outer object carries a SUCCESS
  * flag and a DATABean, and the DATABean carries UNVIEWLIST and VIEWLIST. The two element classes
- * share the child, group, SANSID, QUESID and VIEWSTATUS fields, and only VIEWLISTBean adds BEFORE,
- * VIEWDATE and VIEWTIME. Nothing is filled in or checked here. Every accessor reads or writes one
- * field as it is, so callers must check SUCCESS and null lists themselves.
+ * share the child, group, SANSID, QUESID and VIEWSTATUS fields, which can be read through
+ * EntryBean, and only VIEWLISTBean adds BEFORE, VIEWDATE and VIEWTIME. Every get, is and set
+ * accessor reads or writes one field as it is, so callers must check SUCCESS and null lists
+ * themselves. Only allEntries and entriesByGroup combine the two lists, and they take a null list
+ * as empty. They do not look at SUCCESS.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeworkLookBean {
 
@@ -39,9 +44,9 @@
 
     public static class DATABean {
         /**
-         * UNVIEWLIST and VIEWLIST hold two unrelated classes with no common supertype, so code
-         * that shows both must handle each type on its own. Either list stays null until it is
-         * set.
+         * UNVIEWLIST and VIEWLIST hold two classes that have only EntryBean in common. Code that
+         * shows both can use allEntries or entriesByGroup, and needs the exact type only for the
+         * fields that VIEWLISTBean adds. Either list stays null until it is set.
          */
         private List<UNVIEWLISTBean> UNVIEWLIST;
         private List<VIEWLISTBean> VIEWLIST;
@@ -63,10 +68,70 @@
         }
 
         /**
+         * Puts the entries of UNVIEWLIST and then those of VIEWLIST into one new list, each in
+         * its own order. A null list counts as empty. The list may be changed freely, but the
+         * entries in it are the same objects and not copies.
+         */
+        public List<EntryBean> allEntries() {
+            List<EntryBean> entries = new ArrayList<>();
+            if (UNVIEWLIST != null) {
+                entries.addAll(UNVIEWLIST);
+            }
+            if (VIEWLIST != null) {
+                entries.addAll(VIEWLIST);
+            }
+            return entries;
+        }
+
+        /**
+         * Sorts the result of allEntries into one list per GROUPID. Groups come in the order in
+         * which they are first met, and entries keep their order within a group. An entry whose
+         * GROUPID was never set is found under 0.
+         */
+        public Map<Integer, List<EntryBean>> entriesByGroup() {
+            Map<Integer, List<EntryBean>> groups = new LinkedHashMap<>();
+            for (EntryBean entry : allEntries()) {
+                List<EntryBean> group = groups.get(entry.getGROUPID());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.getGROUPID(), group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * The fields that the entries of both lists share.
+         */
+        public interface EntryBean {
+
+            String getCHILDNAME();
+
+            int getCHILDID();
+
+            int getGROUPID();
+
+            String getGROUPNAME();
+
+            long getSANSID();
+
+            long getQUESID();
+
+            int getVIEWSTATUS();
+
+            /**
+             * True for an entry of VIEWLIST and false for one of UNVIEWLIST. The class of the
+             * entry decides this, not VIEWSTATUS.
+             */
+            boolean inViewList();
+        }
+
+        /**
          * Entry with no view date or time fields. VIEWSTATUS is an int that reads 0 when it was
          * never set.
          */
-        public static class UNVIEWLISTBean {
+        public static class UNVIEWLISTBean implements EntryBean {
 
             private String CHILDNAME;
             private int CHILDID;
@@ -139,13 +204,18 @@
             public void setQUESID(long quesid) {
                 QUESID = quesid;
             }
+
+            @Override
+            public boolean inViewList() {
+                return false;
+            }
         }
 
         /**
          * Adds BEFORE, VIEWDATE and VIEWTIME to the shared fields. All three are plain strings, so
          * any date or time arithmetic must parse them first.
          */
-        public static class VIEWLISTBean {
+        public static class VIEWLISTBean implements EntryBean {
 
             private String CHILDNAME;
             private int CHILDID;
@@ -237,6 +307,11 @@
             public void setQUESID(long quesid) {
                 QUESID = quesid;
             }
+
+            @Override
+            public boolean inViewList() {
+                return true;
+            }
         }
     }
 }
